When reading or writing a properties file goes wrong, the output is a bare stack trace that never says which key was involved. Some cases are silent: a key missing from the file gives null without a word, and a class path resource that does not exist ends in a NullPointerException that does not name it. We want problems, and completed writes, to appear in the Android log with the file and key concerned, and failed writes to say whether existing entries are at risk. Property values must never be logged. Return values and exceptions stay as they are.

Every handler here does the same thing: it calls e.printStackTrace() and carries on. On Android that text goes to the standard error stream, which ends up in the log under a generic tag, so I cannot filter for this class. The trace also carries only what the underlying exception says. The key being read or written is never part of it, and whether the file name appears depends on the exception.

The missing key in readProperty is worse, because nothing fails. getProperty returns null, the method returns null, and no output is produced. Callers in this program fill static fields from readProperty as their class initialises, so a null from a mistyped key is stored once and probably surfaces much later, far from the cause. An error while opening or loading gives the empty string instead, and I want the log to make those situations distinguishable too.

Take an asset called app.properties with three entries and a call to readProperty("timeout") where that key is absent. Today the result is null and the log is empty. With the new lines the result is still null, and there is a warning reading: Key 'timeout' not found in asset 'app.properties', which has 3 entries. The count is cheap and useful: zero entries points to an empty file, while a plausible number points to a wrong key. If the asset cannot be opened, the stream variable is still null in the catch block, so the message says "open"; once the stream exists, it says "load". The empty string is returned in both cases, as before.

getProperties has a quirk that I deliberately leave alone. getResourceAsStream reports a missing resource by returning null, not by throwing. The InputStreamReader constructor then fails on the null stream, and the finally block calls in.close() on the same null, so a NullPointerException reaches the caller with no hint of the resource name. Swallowing it would be a change of behaviour that nobody asked for, and some caller may depend on it. I log an error naming the resource right where the null is known, and let the exception happen exactly as it does now. The method's new comment states this openly, since the header's promise of a default result does not hold for that case.

A read error halfway through a resource is different. Properties.load adds entries as it parses them, so the returned object may be partly filled. Saying how many entries were read before the failure tells the reader whether the caller is working with nothing or with a fragment.

writeProperty has the most to gain. The existing comment already notes that opening the FileOutputStream truncates the file. Any failure after that point can lose the entries that were stored before, while a failure earlier leaves them alone. The out variable tells the two apart: null means the file was not opened for writing. With two stored entries and a call to writeProperty("timeout", null), setProperty throws a NullPointerException after the stream is open. Today that prints only the trace. Afterwards the message adds that the file is already truncated with 2 entries pending, which is the fact somebody needs when settings vanish. Making the write itself safer would be a separate piece of work.

I also record the normal course of a write: an info line when the file does not exist yet, and a debug line with the key and total count once the stream has been closed. Without these, a write that went to an unexpected file name looks just like one that never ran. I do not add a matching line for successful reads, because they change nothing and would only be noise.

For the mechanism I use android.util.Log directly, as the class already depends on the platform through AssetManager. A shared helper for the messages is tempting, but each place knows something different, so it would mostly pass strings around. Passing the exception as the last argument keeps the full stack trace. The tag is a constant equal to the class name. Messages contain file names, keys and counts only; no value is ever concatenated, and the header comment says so to keep it that way.

One side effect deserves attention: in plain JVM unit tests the platform's Log stub throws unless the build is set to return default values. getProperties touches no Android context, so a test of its failure path could run there and would need that setting or a shadow implementation.

Tests should pin the unchanged results first: null for an absent key, an empty string for an asset that cannot be opened, and a NullPointerException for an absent resource. Then they should check that each case logs the file name, plus the key where there is one, and that a written value never shows up in any message.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes Java .properties files as UTF-8 text. readProperty opens the named file from
  * the app's assets, getProperties loads it as a class-loader resource, and writeProperty rewrites
- * a file of that name in the app's internal files directory. Failures are printed and swallowed,
- * so callers get an empty or default result rather than an exception.
+ * a file of that name in the app's internal files directory. I/O failures are logged with the file
+ * and key concerned and then swallowed, so callers get an empty or default result rather than an
+ * exception. The one exception is a class-loader resource that does not exist, see getProperties.
+ * Log messages carry file names, keys and entry counts, never property values.
  */
 package com.torvivio.doctoronline.http.util;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.torvivio.doctoronline.app.MyApp;
 
@@ -20,6 +23,8 @@
 import java.util.Properties;
 
 public class PropertiesUtil {
+    private static final String TAG = "PropertiesUtil";
+
     /**
      * The file name used by every method; the no-argument constructor leaves it empty.
      */
@@ -56,33 +61,50 @@
             // getProperty returns null for a missing key, while a failed open or load leaves the
             // initial empty string.
             value = props.getProperty(key);
+            if (value == null) {
+                Log.w(TAG, "Key '" + key + "' not found in asset '" + properiesName
+                        + "', which has " + props.size() + " entries");
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // The stream is still null when the open itself failed.
+            Log.e(TAG, "Failed to " + (in == null ? "open" : "load") + " asset '" + properiesName
+                    + "' while reading key '" + key + "'", e);
         } finally {
             try {
                 if (in != null) in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close asset '" + properiesName + "'", e);
             }
         }
         return value;
     }
 
+    /**
+     * Loads the whole file as a class-loader resource. A read error is logged and leaves the
+     * entries read so far; a resource that does not exist is logged and then ends in a
+     * NullPointerException.
+     */
     public Properties getProperties() {
         Properties props = new Properties();
         InputStream in = null;
 
         try {
             in = PropertiesUtil.class.getClassLoader().getResourceAsStream(properiesName);
+            if (in == null) {
+                // The null stream fails just below, with an exception that does not name the
+                // resource.
+                Log.e(TAG, "Resource '" + properiesName + "' not found on the class path");
+            }
             props.load(new InputStreamReader(in, "UTF-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load resource '" + properiesName + "', " + props.size()
+                    + " entries read before the failure", e);
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close resource '" + properiesName + "'", e);
             }
         }
         return props;
@@ -106,6 +128,8 @@
             if (file.exists()) {
                 in = new FileInputStream(file);
                 props.load(new InputStreamReader(in, "UTF-8"));
+            } else {
+                Log.i(TAG, "File '" + properiesName + "' does not exist yet, creating it");
             }
 
             out = new FileOutputStream(file);
@@ -115,15 +139,24 @@
             props.store(out, key);
             out.flush();
             out.close();
+            Log.d(TAG, "Wrote key '" + key + "' to file '" + properiesName + "', now "
+                    + props.size() + " entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Once the output stream is open the old content is gone, so the message tells whether
+            // earlier entries may be lost as well.
+            String state = out == null
+                    ? "file not opened for writing"
+                    : "file already truncated with " + props.size() + " entries pending";
+            Log.e(TAG, "Failed to write key '" + key + "' to file '" + properiesName + "', "
+                    + state, e);
         } finally {
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close file '" + properiesName + "' after writing key '"
+                        + key + "'", e);
             }
         }
     }
